Content packages whose key resolver returns a base URL without a trailing slash cannot be loaded. The description file is looked up next to the package folder rather than inside it, so the wrong file is requested. Keys with spaces, '&', '#' or non-ASCII characters are also sent to the resolver unencoded, and a resolver URL that already has a query string gets a second '?'. The resolver request should carry the key intact, and the returned base URL should always act as a folder, so that ContentPackage.xml and later relative files resolve inside the package.

Right now `doInBackground` builds the resolver request by plain concatenation. It takes `stockListManager.getResolveKeyUrlForSourceKey(sourceKey)` and appends `"?key=" + contentPackageKey`. It then reads the response with `HttpUtils.readString` and turns it straight into `keyResolverUrl`. The description is then fetched from `new URL(keyResolverUrl, "ContentPackage.xml")`. That relative resolution follows the usual URL rules: everything after the last slash of the base path is replaced. The inline comment says the base is kept "for easy subpath extension", so the task treats it as a directory. Nothing makes sure it really is one.

The first example shows the failure. Say the resolver answers `http://cdn/packages/abc`. Today the description is requested from `http://cdn/packages/ContentPackage.xml`. That is either a 404, which `getInputStream` raises as an IOException and which ends as ERROR, or, worse, a different package's file. The fixed code should request `http://cdn/packages/abc/ContentPackage.xml`. When the answer already ends in a slash, both versions give the same URL.

The second weakness is on the request side. Take a key `a b&c` and a resolver URL `http://r/resolve`. Today the request goes to `http://r/resolve?key=a b&c`. The raw space makes the request line invalid, and even without it the server would see `key=a b` plus a stray parameter `c`. Encoding the value as UTF-8 form data gives `http://r/resolve?key=a+b%26c`, which any standard query parser decodes back to the original key. Plain alphanumeric keys encode to themselves, so what the resolver receives for them does not change. This is not a protocol change; it just makes the existing protocol hold for every key. The same concatenation also ignores a resolver URL that already has a query, such as `http://r/resolve?v=2`. Today that becomes `...?v=2?key=...`, and the server reads the key as part of `v`. The separator should be `&` in that case. If the URL already ends in `?` or `&`, nothing extra should be added.

I will put both concerns in two small private static helpers next to the task code. One builds the resolver request and the other turns the response into a directory-style URL. Keeping them static and free of state makes them easy to pin down in a unit test without any network. The call site in `doInBackground` stays short and reads like the comments already there.

For the directory URL, I parse the response with `new URL(urlString)` as before. Surrounding whitespace is harmless because `java.net.URL` already strips leading and trailing whitespace from the spec. If `getPath()` already ends in `/`, the URL is returned unchanged. Otherwise I resolve `path + "/"` against the parsed URL. Because that spec starts with a slash, the scheme and full authority, user info included, come from the base, and only the path changes. I prefer this over rebuilding through the protocol/host/port constructor, which would silently drop user info. An empty path, as in `http://cdn`, becomes `/`.

One consequence is that a query or fragment on the resolver's answer is no longer kept in `keyResolverUrl`. Relative resolution of a plain file name already drops the base's query and fragment, so the ContentPackage.xml request is unaffected. The subclass in the package manager overrides `doInBackground` and calls `super`. It probably uses `keyResolverUrl` the same relative way, but that still has to be checked. The field's comment will state the trailing-slash guarantee so subclasses can rely on it.

Error behaviour should stay as it is. A null resolver URL still concatenates to `"null?key=..."` and fails with `MalformedURLException`, giving ERROR. An empty response still fails inside `new URL`. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, an IOException, so it falls into the existing catch. A null `contentPackageKey` must not start throwing where it used to send `key=null`. I pass `String.valueOf(key)` to the encoder, so the request stays `key=null` as before. `keyResolverUrl` is still assigned only after the resolver call succeeds, so it is still null when resolution fails. The fields, the constructor and the listener callback keep their signatures, so the subclass and its `super.doInBackground(params)` call compile and behave as before.

Apart from the code, the class header comment describes appending the key and reading the body as the base URL. It has to mention the encoding and the directory treatment so it stays true. The field comment on `keyResolverUrl` needs the same update. New imports are `java.io.UnsupportedEncodingException`, `java.net.MalformedURLException` and `java.net.URLEncoder`.

A test should cover the request builder with a resolver URL without a query, one with `?v=2`, and one ending in `?`. The key `a b&c` should give `a+b%26c` in each, and a null key should give `key=null`. For the base URL, `http://cdn/packages/abc` should become `http://cdn/packages/abc/` and `http://cdn/packages/abc/` should stay identical. `http://user@cdn/p` should keep its user info, and `http://cdn` should gain a root slash. Resolving `ContentPackage.xml` against each result should land inside the package folder.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses a content package's XML description off the main thread. doInBackground asks
- * the stock list manager for the resolver URL of the source key and appends the package key as the
- * "key" query parameter. It reads the response body as the package's base URL, downloads
- * ContentPackage.xml relative to it and parses it. The outcome code is kept in a field.
+ * the stock list manager for the resolver URL of the source key and appends the URL-encoded package
+ * key as the "key" query parameter, using '&' when the resolver URL already has a query. It reads
+ * the response body as the package's base URL, treats it as a directory (its path always ends in a
+ * slash), downloads ContentPackage.xml inside it and parses it. The outcome code is kept in a field.
  * onPostExecute passes that code, both keys and the parsed package, or null, to the listener on
  * the UI thread.
  */
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,7 +47,8 @@
 	private StockListManager stockListManager = null;
 
 	/**
-	 * Resolved base URL, kept after the run. It stays null if resolution fails.
+	 * Resolved base URL, kept after the run. It stays null if resolution fails. Its path always ends
+	 * with a slash, so relative file names resolve inside the content package.
 	 */
 	protected URL keyResolverUrl = null;
 
@@ -67,10 +72,11 @@
 
 		try {
 			// resolve key with "key resolver"
-			String urlString = HttpUtils.readString(new URL(stockListManager.getResolveKeyUrlForSourceKey(sourceKey)
-					+ "?key=" + contentPackageKey));
-			// create reference for easy subpath extension
-			keyResolverUrl = new URL(urlString);
+			String resolveRequest = buildResolveRequestUrl(stockListManager.getResolveKeyUrlForSourceKey(sourceKey),
+					contentPackageKey);
+			String urlString = HttpUtils.readString(new URL(resolveRequest));
+			// create reference for easy subpath extension; the base must act as a directory
+			keyResolverUrl = toDirectoryUrl(urlString);
 			// and create url to the content package description file
 			URL contentPackageUrl = new URL(keyResolverUrl, "ContentPackage.xml");
 
@@ -120,4 +126,35 @@
 			listener.onFinishContentPackageConfigHttpReaderTask(responseCode, contentPackageKey, sourceKey, result);
 		}
 	}
+
+	/**
+	 * Appends the content package key to the resolver URL as the URL-encoded "key" query parameter.
+	 * A resolver URL that already carries a query gets the key appended with '&'.
+	 */
+	private static String buildResolveRequestUrl(String resolverUrl, String key)
+			throws UnsupportedEncodingException {
+		String separator;
+		if (resolverUrl == null || resolverUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (resolverUrl.endsWith("?") || resolverUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return resolverUrl + separator + "key=" + URLEncoder.encode(String.valueOf(key), "UTF-8");
+	}
+
+	/**
+	 * Turns the key resolver's response into the base URL of the content package. A path without a
+	 * trailing slash gets one, so relative names resolve inside the package instead of replacing
+	 * its last path segment.
+	 */
+	private static URL toDirectoryUrl(String urlString) throws MalformedURLException {
+		URL url = new URL(urlString);
+		String path = url.getPath();
+		if (path.endsWith("/")) {
+			return url;
+		}
+		return new URL(url, path + "/");
+	}
 }
